When the resolver meets a store element whose conversion does not produce the interface its kind calls for, it fails with a bare ClassCastException. The trace says nothing about which language element kind was being resolved or whether it was a model element or a view. The two overloads that start from a UML element or from an existing delegate fail the same way, with no hint of what went wrong. These failures should carry a message that names the kind, or the offending class, and keep the original failure as the cause. Exception types, null results for unknown kinds and all successful results stay as they are.

Both store-element methods read the element's language element kind and switch on it. Every case converts the element with Convert.to and casts the result to the UML interface for that kind. Some cases also call MdaConvert.toRXE, and each ends by handing the object to a delegate constructor. The comment in the first branch says plainly that a cast mismatch throws a ClassCastException that nothing catches. The two remaining overloads work the same way. The UML overload casts the result of Convert.to to IRMSElement, and the delegate overload casts its argument to MdaExtensibleElement. Both casts are bare.

The trouble with a bare cast failure here is how little it tells anyone. These methods are called from all over the delegates, for owners, suppliers, vertices, triggers and views, and the trace would only show a line number deep inside a long switch. The message a JVM gives for a failed cast names at best the two classes involved. It never names the kind the store reported, and that number is what decides which branch ran. Without it, whoever reads the trace has to work back through the switch by hand to find out what the store said the element was.

The method signatures already declare IOException, so rethrowing as IOException is tempting. But that would change the exception type callers receive today. Any caller that happens to catch ClassCastException, or lets it escape as an unchecked error, would behave differently. So I keep the type. I raise a new ClassCastException whose message names the kind and what was being resolved, "MDA type" or "MDA view type", and I attach the original through initCause so its message and stack survive.

Another approach the code suggests is to replace each of the four-line Convert.to-and-cast blocks with a checked helper. That touches more than fifty branches and also changes how a null conversion result behaves, because today a null simply passes into the constructor. Catching at the boundary instead leaves every branch untouched. It also covers a ClassCastException raised by MdaConvert.toRXE or inside a delegate constructor, and those are failures of resolving that kind just as much. So the message says the kind could not be resolved rather than claiming the conversion itself was at fault, and it appends the original message when there is one.

To catch at the boundary without reindenting the whole switch, I split each store-element method in two. The public recognizeMdaType( IRMSElement ) and recognizeMdaViewType( IRMSElement ) keep their signatures. They read the kind once, call a private method that holds the existing switch, and translate a ClassCastException into the annotated one. The private methods take the kind as a parameter and switch on it, so the store is still asked exactly once per call. The view method already held the kind in a local. Its comment contrasting it with the element method is no longer true, so I rewrite it.

A small private factory builds the annotated exception, so both wrappers produce the same wording. It takes the label, the kind and the cause, appends ": " plus the cause's message only when that message is not null, and sets the cause. It returns the exception rather than throwing it, so each catch block reads as a plain throw.

The UML overload gets its own check. I assign the result of Convert.to to an Object, and if it is neither null nor an IRMSElement I throw a ClassCastException. Its message names IRMSElement and the class that actually came back. A null result is still cast and passed on, as it is today, where it fails at reading the kind. A ClassCastException coming out of the store-element overload is already annotated there, so there is no double wrapping at this level.

The delegate overload gets the same treatment. A non-null delegate that is not an MdaExtensibleElement is rejected with a message naming its class. A null delegate still goes through the cast and fails at getRXEElement with a NullPointerException, exactly as before. I leave the null cases alone on purpose. Changing them would alter which exception callers see, and the comment that a null rmsElm fails with a NullPointerException before any conversion stays accurate in the public wrapper, where the kind is now read.

A few comments have to follow the code. The first-branch comment that nothing catches the ClassCastException becomes a note that recognizeMdaType rethrows it with the kind named. The comment in the UML overload about the "same risk" on its cast becomes a description of the new check. The delegate overload's comment now describes the rejection message. I also add @throws lines to the two public Javadoc comments so the behaviour is documented where callers look. The default branches, the null returns for unlisted kinds and the comments about new wrappers per call all stay true untouched.

Take an element whose store reports kind 29, but where Convert.to hands back something that is not an IUMLClass. Today the cast in that branch throws a ClassCastException carrying only the JVM's text. Under the new lines the caller receives a ClassCastException whose message begins "Cannot resolve MDA type of store element with language element kind 29", followed by the original text, with the original as its cause. For a kind 176 element that fails in the view switch, the message reads "Cannot resolve MDA view type of store element with language element kind 176" and goes on the same way. For an unlisted kind such as 200, both methods still return null and nothing is thrown.

Recursion needs one thought. If a delegate constructor resolves another element through this class and that inner resolution fails, the inner exception is already annotated. The outer wrapper then prefixes its own kind, giving a chain of kinds in the message. That reads as a useful path rather than noise, so I accept it.

Tests should pin down four things. A stub store element whose conversion yields the wrong type must raise a ClassCastException whose message contains the kind and whose cause is the original exception, once through each of the two store-element methods. An unknown kind must still return null from both. A UML element whose conversion yields a non-store object must produce a message naming that object's class. Finally, passing a plain MdaNamedModelElement that is not extensible must produce a ClassCastException naming the delegate's class, while the successful paths keep returning the same delegate classes as before.

@@ -168,25 +168,49 @@
 	* @param rmsElm - the IRMSElement to be resolved.
 	* @return The MDA element of the given IRMSElement, or null if the
 	* element kind is not recognized.
+	* @throws ClassCastException if the element cannot be converted to
+	* the interface its kind requires; the message names the kind.
 	*/
 	public static MdaNamedModelElement
 	recognizeMdaType( IRMSElement rmsElm)
 		throws IOException
 	{
+		// The kind is read once from the store element, and a null rmsElm fails here with a
+		// NullPointerException before any conversion.
+		int kind = rmsElm.getLanguageElementKind();
+		try {
+			return resolveMdaType( rmsElm, kind );
+		}
+		catch (ClassCastException e) {
+			// A branch got an object of the wrong interface. Rethrow the same exception type,
+			// but name the kind being resolved and keep the original failure as the cause.
+			throw resolutionFailure( "MDA type", kind, e );
+		}
+	}
+
+
+	/**
+	* Builds the MDA element for the given element kind. Failures are
+	* reported by recognizeMdaType( IRMSElement ).
+	*/
+	private static MdaNamedModelElement
+	resolveMdaType( IRMSElement rmsElm, int kind)
+		throws IOException
+	{
 		// Stays null unless a case below matches, so an unlisted kind, such as any view kind,
 		// falls to the default and the method returns null rather than throwing.
 		MdaNamedModelElement result = null;
 
-		// The kind is read once from the store element, and a null rmsElm fails here with a
-		// NullPointerException before any conversion. Each case is a braced block, so every branch
-		// can reuse the local names uml and mda without clashing.
-		switch (rmsElm.getLanguageElementKind()) {
+		// The switch uses the kind the caller already read, so the store is asked only once.
+		// Each case is a braced block, so every branch can reuse the local names uml and mda
+		// without clashing.
+		switch (kind) {
 		// Case labels are the raw kind numbers, listed in ascending order with no range check, so
 		// a negative or unknown kind simply reaches the default.
 		case 2: {
 			// The cast after Convert.to assumes the conversion yields an object of the requested
 			// interface; if it yields something else, the cast throws ClassCastException, which
-			// nothing here catches.
+			// recognizeMdaType rethrows with the kind named in its message.
 			IUMLAccess uml =
 				(IUMLAccess)Convert.to(
 					IUMLAccess.class,
@@ -719,19 +743,36 @@
 	* @param rmsElm - the IRMSElement to be resolved.
 	* @return The MDA view of the given IRMSElement, or null if the
 	* element kind is not a recognized view.
+	* @throws ClassCastException if the element cannot be converted to
+	* the view interface its kind requires; the message names the kind.
 	*/
 	public static MdaView
 	recognizeMdaViewType( IRMSElement rmsElm)
 		throws IOException
 
 	{
+		// As in recognizeMdaType, the kind is read just once and handed to the switch.
+		int kind = rmsElm.getLanguageElementKind();
+		try {
+			return resolveMdaViewType( rmsElm, kind );
+		}
+		catch (ClassCastException e) {
+			throw resolutionFailure( "MDA view type", kind, e );
+		}
+	}
+
+
+	/**
+	* Builds the MDA view for the given view kind. Failures are reported
+	* by recognizeMdaViewType( IRMSElement ).
+	*/
+	private static MdaView
+	resolveMdaViewType( IRMSElement rmsElm, int kind)
+		throws IOException
+	{
 		// Stays null for any kind outside the seven view cases, including every kind that
 		// recognizeMdaType accepts.
 		MdaView view = null;
-
-		// Unlike the element method, the kind is held in a local before the switch, but it is
-		// still read just once.
-		int kind = rmsElm.getLanguageElementKind();
 
 		// Every view branch wraps the UML interface directly, and no branch here converts to RXE.
 		switch (kind) {
@@ -820,12 +861,20 @@
 	recognizeMdaType( IUMLNamedModelElement uml)
 		throws IOException
 	{
-		// Converts the UML element back to its store form so its kind number can be read, with the
-		// same ClassCastException risk on the cast as in the switch branches.
-		IRMSElement rms =
-			(IRMSElement)Convert.to(
+		// Converts the UML element back to its store form so its kind number can be read. An
+		// object of any other type is reported by name instead of failing on a bare cast; a null
+		// result still passes through to the store-element overload as before.
+		Object converted =
+			Convert.to(
 				IRMSElement.class,
 				uml);
+		if (converted != null && !(converted instanceof IRMSElement)) {
+			throw new ClassCastException(
+				"Cannot resolve MDA type of UML element: conversion to "
+				+ IRMSElement.class.getName() + " produced "
+				+ converted.getClass().getName() );
+		}
+		IRMSElement rms = (IRMSElement)converted;
 		// Delegates to the store-element overload, so the result is chosen by the element's kind
 		// and is null for any kind that method does not list, including view kinds.
 		return recognizeMdaType( rms );
@@ -840,8 +889,14 @@
 	recognizeMdaType( MdaNamedModelElement mda)
 		throws IOException
 	{
-		// The cast to MdaExtensibleElement throws ClassCastException for a delegate that is not
-		// one. The RXE element it returns is turned into a UML named model element.
+		// Only extensible delegates carry an RXE element. Any other delegate is rejected with a
+		// ClassCastException naming its class; the RXE element of an accepted one is turned into
+		// a UML named model element.
+		if (mda != null && !(mda instanceof MdaExtensibleElement)) {
+			throw new ClassCastException(
+				"Cannot re-resolve MDA type of " + mda.getClass().getName()
+				+ ": it is not an " + MdaExtensibleElement.class.getName() );
+		}
 		IUMLNamedModelElement uml =
 			MdaConvert.toUMLNamedModelElement(
 				((MdaExtensibleElement)mda).getRXEElement());
@@ -850,4 +905,24 @@
 		// the delegate passed in, and a view kind gives null.
 		return recognizeMdaType( uml );
 	}
+
+
+	/**
+	* Wraps a ClassCastException raised while resolving the given kind
+	* in one whose message names that kind, keeping the original as the
+	* cause.
+	*/
+	private static ClassCastException
+	resolutionFailure( String what, int kind, ClassCastException cause)
+	{
+		String message =
+			"Cannot resolve " + what + " of store element with language element kind "
+			+ kind;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		ClassCastException failure = new ClassCastException( message );
+		failure.initCause( cause );
+		return failure;
+	}
 }
